The programme detail screen lets the user swipe through a whole list, but whoever opened it never learns where the user stopped. After opening the third programme and swiping on to the sixth, going back leaves the calling screen with nothing that tells it to move its own list along. Callers should be able to open the detail screen in a way that hands back the position of the last programme viewed, and read that position easily, with a fallback when none was returned. Callers that just open the screen today must keep working unchanged.

The screen receives its starting point through the "position" extra and hands it to the pager with `pager.currentItem = intent.getIntExtra("position", 0)`. That is the last thing `onCreate` does with the position. From then on the pager alone knows which programme is showing, and nothing in these lines passes that on. The information flows one way, from the caller in, although the class exists precisely so that the user can move away from the programme that was opened.

The launch side has the same limit. `start` builds the intent and immediately calls `context.startActivity(intent)`, which cannot deliver a result. The intent and its keys are private knowledge of `start`, so a caller that wants an answer would have to copy "objProgrammi", "position" and "dataTitolo" by hand. The header comment warns that those keys and types must match on both sides, so a second copy elsewhere is the last thing I want. Both halves are needed: the screen has to publish its position, and a caller has to be able to launch it for a result.

For launching, I split the building of the intent from the starting of it. `createIntent` takes the same four arguments as `start` and returns the intent, and `start` becomes a call to `context.startActivity` on what it returns. I considered a method that takes an activity and a request code, but one of today's callers passes `getActivity()`, so it is probably a fragment, and a fragment that launches through its activity does not get the result delivered to itself in the usual way. Handing out the intent lets an activity or a fragment launch it by whichever route returns the result to it. The signature of `start` stays exactly as it is, so the existing calls through `Companion`, with a position, an empty title and a list, still compile and open the same screen.

For publishing, the choice is between setting the result when the screen finishes and setting it as pages change. Overriding `finish` looks shorter, but it would depend on every way out passing through that method, and upward navigation may not. Setting the result whenever a page is selected means the right answer is already in place however the screen closes. It costs one small intent per swipe, which is negligible.

A page listener alone is not enough, because a user who opens a programme and goes straight back never triggers a selection after the listener is attached. So I also report once, right after the initial position is set. I report `pager.currentItem` there, not the raw extra, because the pager limits an out of range request to the pages it has. If a caller asks for position 40 in a list of 8, the pager lands on 7, and 7 is the honest answer.

Rotation deserves a thought. A recreated activity starts with an empty result and runs `onCreate` again with the original intent, so the first report carries the starting position. The pager's saved state is restored after that, and when the saved page differs from the starting one the pager notifies its listener, which replaces the report with the right page. If they are equal the first report is already correct. This works because the listener is attached during `onCreate`, before the state comes back.

Two cases should return no position. When the screen closes early for want of a list or a channel map, as the header describes, the code never reaches the pager and the default cancelled result stands, which is truthful. An empty list has no programme to have viewed, yet the pager would still claim item 0, so I only report when the list holds something. For the reading side, `selectedPosition` takes the returned intent, which may be null, and a fallback, so a caller can pass the position it opened with and need not special-case either situation.

Take a list of 8 opened at position 2, with the user swiping to 5 and pressing back. With the present lines, even a caller that managed to launch the screen for a result gets `RESULT_CANCELED` and null data. With the new ones it gets `RESULT_OK` and data whose "position" is 5, and `selectedPosition(data, 2)` gives 5. If the user goes back without swiping, the answer is 2.

A test should pin down those two outcomes, the same swipe followed by a recreation before leaving, the request beyond the end, and an empty list that leaves the result cancelled. It should also check that `selectedPosition(null, 2)` gives 2, and that `start` still launches an intent with the same three extras. The header and the class comment need to follow, since `start` no longer writes the extras itself and the screen now has an output.

@@ -1,9 +1,10 @@
 /*
  * Shows one programme's detail per page and lets the user swipe through a whole list of
- * programmes. start builds the intent, and onCreate reads it back. The extras written by start and
- * read by onCreate must keep the same keys and types: the list goes in as a Parcelable and comes
- * out through getParcelableExtra. Without the list or a loaded channel map, the screen closes
- * before any layout is set.
+ * programmes. createIntent builds the intent, and onCreate reads it back. The extras written by
+ * createIntent and read by onCreate must keep the same keys and types: the list goes in as a
+ * Parcelable and comes out through getParcelableExtra. Without the list or a loaded channel map,
+ * the screen closes before any layout is set, and its result stays cancelled. Otherwise the result
+ * carries the position of the last programme viewed, which selectedPosition reads.
  */
 package com.dalleren.guidatv.ui.programmadettaglio
 
@@ -27,6 +28,9 @@
 /**
  * Pages the Kotlin programme detail over a list of programmes, opened at the given position.
  * Each page sets its own toolbar as the action bar, so the window has none.
+ *
+ * A caller that launches [createIntent] for a result gets back the position of the page that was
+ * showing when the screen closed, so that it can move its own list there.
  */
 class ProgrammaDettaglioActivity2 : AppCompatActivity() {
 
@@ -69,15 +73,47 @@
         // A missing position opens the first page, and each page gets a fresh fragment with its
         // programme under "programmaTV".
         pager.currentItem = intent.getIntExtra("position", 0)
+
+        // The result is kept up to date on every page change, so it is right however the screen is
+        // left. After a recreation the pager restores its page later and tells the listener.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPosition(position)
+            }
+        })
+        // The first page is not announced to the listener. An empty list has no page to report.
+        if (lista.size > 0) {
+            reportPosition(pager.currentItem)
+        }
+    }
+
+    private fun reportPosition(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra("position", position))
     }
 
     companion object {
-        fun start(context: Context, position: Int, title: String?, list: ListaProgrammiTV) {
+        /**
+         * Builds the intent that opens [list] at [position]. Launch it for a result to learn where
+         * the user stopped, or use [start] when that doesn't matter.
+         */
+        fun createIntent(context: Context, position: Int, title: String?, list: ListaProgrammiTV): Intent {
             val intent = Intent(context, ProgrammaDettaglioActivity2::class.java)
             intent.putExtra("objProgrammi", list as Parcelable)
             intent.putExtra("position", position)
             intent.putExtra("dataTitolo", title)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, position: Int, title: String?, list: ListaProgrammiTV) {
+            context.startActivity(createIntent(context, position, title, list))
+        }
+
+        /**
+         * Reads the position of the last programme viewed from the result [data], or gives
+         * [fallback] when the screen returned none.
+         */
+        fun selectedPosition(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra("position", fallback) ?: fallback
         }
     }
 }
